In the color minigame the player sees only "Tap on: " followed by the goal word. Nothing shows how many matching labels are still on screen. The round ends when every label of one color is gone, but the player cannot tell whether they have found one, two or all of them, so the end of the round comes without warning.

The rules banner should also show a live count of the labels still to find. It should start at the full number for the round and drop by one with each correct tap.

Right now `createAndAddRules` builds a small `Group` with two children. One is a plain "Tap on: " label made with `LabelBuilder.buildLabel`. The other is the label of `reflexLabelGoal`, placed just to the right of the first. The group's width is set to the sum of those two widths, and the group is centred with `Unit.centerX`. `launchRound` fades it in. The only feedback during play comes from the labels themselves disappearing. `remove` takes a `ReflexLabel` out of the queue for its color and calls `endRound` once that queue is empty. The player knows nothing about that queue, even though its size is exactly the information that decides when the round ends.

The count is easy to get. `initGame` calls `createAndAddLabels` before `createAndAddRules`. When the rules are built, every `ReflexColor` therefore has a freshly filled queue of exactly `NUMBER_OF_LABELS_BY_COLOR` labels, so the starting value for the goal color is that constant, 3. After each successful tap, the size of `labelsOfColor` inside `remove` gives the number left. No extra bookkeeping is needed, because the queue already is the state.

I will keep a reference to a third label in the rules group, stored in a new private field. It is built with the same `LabelBuilder.buildLabel` call as the "Tap on: " text, so it looks the same. It sits to the right of the goal label, using the same x-plus-width placement that already puts the goal label after the text. The width that `rules.setWidth` receives must include it, otherwise `Unit.centerX` would centre the banner on the wrong width and push the counter off to one side. In `remove`, right after the label is taken out of its queue and before the emptiness check, the counter's text is refreshed with `setText` from the new queue size.

The text comes from one small static helper that both places call, so the start value and the updates cannot drift apart in format. It returns " (n left)" with a leading space, because the counter sits flush against the goal label.

I considered putting the count into the goal label itself, but that label belongs to `ReflexLabel`. Its text is compared in the click handler through `colorToText(color) == stage.reflexLabelGoal.getText()`, so changing it would break the goal check. A separate label inside the existing rules group avoids that and comes in and out for free: `launchRound` fades the whole group in, and `endRound` calls `rules.remove()`, which takes the counter with it. Each `initGame` also rebuilds the group, so a new round starts again at 3.

An example with three labels per color and a goal of red: today the banner reads "Tap on: " plus the goal word for the whole round, and after the third red label goes the round just ends. With the change the banner ends in " (3 left)" at the start. After the first correct tap `remove` sees a queue size of 2 and the suffix becomes " (2 left)". After the second it reads " (1 left)". On the third the text briefly becomes " (0 left)", then `endRound` runs and the banner goes away.

On width: the counter is sized once, when it is built with the text for 3. The count can never exceed the number of labels per color, which is a single digit here, so later texts have the same number of characters and the fixed width and centring stay right. This rests on `remove` probably only being reached for labels that match the goal, which the goal comparison in the click handler suggests. If wrong taps also reached it, the counter would show the count for the tapped color. That still needs checking, but the round-ending logic already depends on the same assumption.

A test should build the stage, run `initGame`, and check that the counter reads " (3 left)". It should then pass goal-colored labels one at a time to `remove`, check " (2 left)" and " (1 left)", and confirm that the third removal still ends the round. It should also confirm that the rules group's width equals the sum of its three children's widths.

@@ -17,6 +17,7 @@
 public class ColorGameStage extends GameStage
 {
     private Group rules;
+    private Label remainingLabel;
     private int RULES_HEIGHT = 120;
 
 
@@ -51,8 +52,13 @@
         goalLabel.setPosition(text.getX() + text.getWidth(), 0);
         rules.addActor(goalLabel);
 
+        //Number of goal labels still to find
+        remainingLabel = LabelBuilder.buildLabel(remainingText(NUMBER_OF_LABELS_BY_COLOR));
+        remainingLabel.setPosition(goalLabel.getX() + goalLabel.getWidth(), 0);
+        rules.addActor(remainingLabel);
+
         //Adjust rules size
-        rules.setWidth(text.getWidth() + goalLabel.getWidth());
+        rules.setWidth(text.getWidth() + goalLabel.getWidth() + remainingLabel.getWidth());
         rules.setX(Unit.centerX(rules));
 
         rules.getColor().a = 0;
@@ -111,6 +117,7 @@
     {
         final Queue<ReflexLabel> labelsOfColor = reflexLabels.get(reflexLabel.getColor());
         labelsOfColor.remove(reflexLabel);
+        remainingLabel.setText(remainingText(labelsOfColor.size()));
 
         //When all labels of this color are gone
         if(labelsOfColor.isEmpty())
@@ -119,6 +126,11 @@
         }
     }
 
+    private static String remainingText(final int remaining)
+    {
+        return " (" + remaining + " left)";
+    }
+
     @Override
     protected int getMaxNumberOfRounds()
     {
